Updating the stored window bounds can only ever target the orientation the user is currently editing. Whichever of portrait or landscape `editingPortrait` selects in the state is the only one that gets written. Callers sometimes need a specific orientation written regardless of that flag, or the same bounds applied to both orientations at once. One example is resetting a window or copying one layout to the other. Today that takes several round trips and depends on toggling UI state. The update should accept an explicit choice of which bounds to replace. Existing callers should keep today's behaviour unchanged.

The coroutine body reads the current `DortaFenUiState` from the controller's state flow and decides which bounds to replace. It builds a copy with either the portrait or the landscape argument set to `$bounds`, and it passes a mask that tells `copy` which arguments to honour. It then retries through `k` until the compare-and-set succeeds. The mask comments spell out the encoding. 4095 keeps everything. Clearing bit 3 (value 8) takes the portrait argument, and clearing bit 4 (value 16) takes the landscape argument. So 4087 writes only portrait and 4079 writes only landscape.

The limitation is that the choice of orientation is hard-wired to `s.editingPortrait`. The class holds only `$controller` and `$bounds`, so nothing a caller passes can influence the branch. A caller that wants to write landscape bounds while the portrait editor is open has no option. The same goes for a caller that wants one set of bounds stored for both orientations. It would have to flip the UI flag first, and that races with the user and changes visible state. Writing both orientations would also take two separate updates, each with its own read-modify-write. The store could then briefly hold a half-updated pair.

I want the target orientation to become part of what the coroutine carries. A small nested enum expresses it cleanly. `EDITING` reproduces today's rule. `PORTRAIT` and `LANDSCAPE` force one side, and `BOTH` writes the same bounds to both. I prefer this to a nullable Boolean. A Boolean could express "follow the flag" versus "portrait" versus "landscape", but it has no room for "both", and three-valued Booleans read badly at call sites. Two separate flags would allow contradictory combinations, and the enum does not.

Compatibility matters because the view model constructs this class with three arguments: the controller, a null continuation and the bounds. I keep that constructor and make it delegate to a new four-argument constructor with `Target.EDITING`. That existing call therefore compiles and behaves exactly as before. A null target passed to the new constructor also falls back to `EDITING`, so a careless caller gets the current behaviour rather than a crash inside the retry loop. `create` builds the fresh instance that `invoke` runs, so it has to forward `$target`. Otherwise every invocation would silently revert to `EDITING`.

Inside the loop, the target is resolved on each attempt. When the target is `EDITING`, it is mapped to `PORTRAIT` or `LANDSCAPE` from the `editingPortrait` value just read. That keeps the existing property that a retry follows the latest state. The comment above the loop claims this unconditionally, so I narrow it to the `EDITING` case. An explicit target never consults the flag. The portrait and landscape branches keep their arguments and masks exactly. The new `BOTH` branch passes `$bounds` for both arguments with mask 4071. That is 4095 minus 8 and minus 16, so bits 3 and 4 are clear and everything else is kept. Both orientations then change in a single compare-and-set.

Here is an example with `editingPortrait` true and the three-argument constructor. Today the copy gets portrait set to `$bounds`, landscape null and mask 4087. With the new code the target is `EDITING` and resolves to `PORTRAIT`, which gives the same arguments and mask 4087. Now take the same state with `Target.LANDSCAPE`. Today that cannot be expressed, and the portrait bounds would be written. With the new code, portrait is null, landscape is `$bounds` and the mask is 4079, so the stored portrait bounds stay untouched. With `Target.BOTH`, both arguments are `$bounds` and the mask is 4071, whatever the flag says.

Among the edge cases, sharing the same `$bounds` object between both fields under `BOTH` should be harmless. Bounds are probably immutable settings values, but that still has to be checked if anything mutates them in place. A null `$bounds` keeps whatever it does today for the chosen side. I add no new handling there, because the mask clears the bit and null is written as before. The other fields of the copy call (the two booleans, the scales and the trailing flags) keep their current values and stay masked out.

The header comment describes the class as choosing by `editingPortrait`. I update it to mention the explicit target and its default. Nothing else in the class changes, and the shape of the `copy` call stays as it is. The return value and the retry structure are unchanged, so callers that only care about completion see no difference.

Tests should pin down four things. The three-argument constructor must still pick the side from `editingPortrait`, including after a concurrent flip that forces a retry. `PORTRAIT` and `LANDSCAPE` must ignore the flag in both of its values. `BOTH` must set both bounds and leave every other field equal. `create` must carry the target through, so an instance made with `LANDSCAPE` still writes landscape after `invoke`.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that stores $bounds as either the portrait or the landscape bounds of the
- * controller's DortaFenUiState, chosen by editingPortrait in the state it reads. The other bounds
- * and every other field are kept. invoke builds a fresh instance through create and runs it at
- * once.
+ * Coroutine body that stores $bounds as the portrait bounds, the landscape bounds or both of the
+ * controller's DortaFenUiState, as chosen by $target. The default target, EDITING, picks by
+ * editingPortrait in the state it reads. Bounds not targeted and every other field are kept.
+ * invoke builds a fresh instance through create and runs it at once.
  */
 package app.dortafen;
 
@@ -28,18 +28,33 @@
 import com.calronix.privora.entity.global.ActionSettings;
 
 public final class UpdateWindowBounds extends i_2 implements e_2 {
+    /** Which stored bounds the update replaces. */
+    public enum Target {
+        /** Follow editingPortrait in the state read on each attempt. */
+        EDITING,
+        PORTRAIT,
+        LANDSCAPE,
+        BOTH
+    }
+
     public final BaseViewModel $controller;
     public final ActionSettings.DortaFen.Bounds $bounds;
+    public final Target $target;
 
     public UpdateWindowBounds(BaseViewModel baseViewModel, d_2 continuation, ActionSettings.DortaFen.Bounds bounds) {
+        this(baseViewModel, continuation, bounds, Target.EDITING);
+    }
+
+    public UpdateWindowBounds(BaseViewModel baseViewModel, d_2 continuation, ActionSettings.DortaFen.Bounds bounds, Target target) {
         super(2, continuation);
         this.$controller = baseViewModel;
         this.$bounds = bounds;
+        this.$target = target == null ? Target.EDITING : target;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        return new UpdateWindowBounds(this.$controller, continuation, this.$bounds);
+        return new UpdateWindowBounds(this.$controller, continuation, this.$bounds, this.$target);
     }
 
     @Override
@@ -58,24 +73,35 @@
         ActionSettings.DortaFen.Bounds portrait;
         ActionSettings.DortaFen.Bounds landscape;
         int mask;
-        // Each retry after a false k reads editingPortrait again, so the branch follows the latest
-        // state.
+        Target target;
+        // With the EDITING target, each retry after a false k reads editingPortrait again, so the
+        // branch follows the latest state. An explicit target never looks at editingPortrait.
         do {
             flow = (n0_2) stateFlow;
             value = flow.getValue();
             s = (DortaFenUiState) value;
-            // Only the bounds of the orientation being edited are replaced.
-            if (s.editingPortrait) {
+            target = this.$target;
+            if (target == Target.EDITING) {
+                // Only the bounds of the orientation being edited are replaced.
+                target = s.editingPortrait ? Target.PORTRAIT : Target.LANDSCAPE;
+            }
+            if (target == Target.PORTRAIT) {
                 portrait = this.$bounds;
                 landscape = null;
                 // 4087 is 4095 minus 8, so only bit 3, the portrait bounds, is clear and the null
                 // landscape argument and null scales are ignored.
                 mask = 4087;
-            } else {
+            } else if (target == Target.LANDSCAPE) {
                 portrait = null;
                 landscape = this.$bounds;
                 // 4079 is 4095 minus 16, so only bit 4, the landscape bounds, is clear.
                 mask = 4079;
+            } else {
+                portrait = this.$bounds;
+                landscape = this.$bounds;
+                // 4071 is 4095 minus 8 and 16, so bits 3 and 4, both bounds, are clear and the
+                // null scales are ignored.
+                mask = 4071;
             }
         } while (!flow.k(value, DortaFenUiState.copy(s, null, false, false, portrait, landscape, null, null, 0.0f, 0.0f, false, false, false, mask)));
         return y_2.a;
